When a user's plans are downloaded again from the server, the rest of the app has no way to follow it. The local rows are deleted first and come back page by page, yet nothing outside learns that a download has begun, how much has been saved, whether it completed, or that it was given up. The error code and message of the last failure are dropped. Let interested code be told of the start, each saved page, completion and final failure, including the user concerned and the running count. Downloads nobody follows must behave as today.

The class comment describes the job: replace the current user's local plans with the server's copy, in pages of 50, deleting the local rows before the first request. From that moment until the last page is saved, the local table holds only part of what the user owns. That is a reasonable way to synchronise, but it leaves a window in which any screen reading the table shows a short or empty list, and nothing here tells such a screen when the window opens or closes.

What can be observed today is state, not events. The page and retryCount fields are public and the code sets a downloading flag, so somebody could poll them. Polling still cannot separate the two endings: the empty-page branch saves the finish flag and clears downloading, while the give-up branch only clears downloading. Worse, onFail receives errorCode and msg and uses neither, so the reason for a failed download is lost at the only point where it is known.

A concrete run shows the gap. Take a user with 120 plans on the server. The pages bring 50, 50 and 20 rows, and a fourth, empty page ends the run. Under the present lines page climbs to 3, the finish flag is saved and downloading becomes false, all silently. With the new lines a listener gets onStarted, then onPageSaved with 1 page and 50 rows, 2 and 100, 3 and 120, and finally onFinished with 120.

Now take a failing run: the first page is saved, then every request for the second one fails with code 500. The present code retries three times while retryCount goes from 0 to 3, and the fourth failure just sets downloading to false. With the change, the fourth failure also calls onFailed with 500, the message and a saved count of 50. That count matters, because the local table is then known to hold part of the data and not all of it. The three failures that lead to a retry stay unreported, since the run is still alive and a caller could do nothing useful with them.

I choose a listener set on the task over an argument to downloadPlans. PlanRepository creates the task with its no-argument constructor and hands it out through getObvaBexTask, so the code that starts a download and the screen that wants to follow it are probably different places. A setter lets the screen attach itself to the shared task, even in the middle of a run, without touching whoever starts it. The constructor and existing methods keep their signatures, so that caller compiles as it is.

Each event carries the userId. A download takes several requests, and the account may well change while they are under way, so a listener has to be able to recognise news that belongs to the previous user and ignore it. The count is a separate savedCount field, reset together with page and retryCount at the start of a run. Deriving it from page would be wrong, because the last page is usually not full. It adds up the rows written per page; if the server's list shifts between requests and a plan arrives twice, it is counted twice, which is acceptable for a progress figure.

Order deserves care. onPageSaved is called after the rows are in the database and page has advanced, but before the next loadPage. If it came after loadPage and a callback ever arrived synchronously, the pages would be announced backwards. For both endings, downloading is cleared before the listener is called. A listener that reacts to a failure by calling downloadPlans therefore does not run into a flag that still says busy. In the same way, onStarted comes after downloading is set and the counters are reset, so the task is already in a consistent state when outside code runs.

Not every call to downloadPlans starts a run; the finish flag, for one, is checked before anything is deleted. I leave those calls without any event and say so in the setter's comment. Reporting onFinished with a count of zero for a user whose plans are already local would look exactly like a user who has none on the server. A screen that hears no onStarted simply keeps showing what the table has.

Apart from onStarted, which runs on the thread that calls downloadPlans, the events arrive on whatever thread delivers the ApiCallback, which I expect to be the main thread but which still has to be checked. For that reason the field is volatile and each place copies it to a local variable before the null check, so clearing the listener from another thread cannot cause a null dereference between check and call. Since the task probably lives as long as the repository, a screen should pass null when it goes away, or it would be kept in memory.

I leave the retry rule alone. retryCount is not reset when a page succeeds, so the three retries are shared by the whole run, and changing that would alter behaviour nobody asks for here. The comment in onFail does need a few more words, because the end of the run now also delivers the last error.

A test should drive the callback with a stubbed plan source. It should pin down the exact sequence for several pages, an immediately empty first page giving onStarted and then onFinished with 0, and exactly one onFailed after the fourth consecutive failure with its code and message intact. A second run should count from zero again. Finally, a run with no listener set should leave the same rows, finish flag and downloading value as now.

@@ -2,7 +2,8 @@
  * Replaces the current user's local plans with the server's copy, fetched in pages of 50.
  * downloadPlans checks the per-user finish flag, deletes the user's local plan rows, resets the
  * paging state and starts loadPage. Each non-empty page is upserted, then the next page is
- * requested from the callback; an empty page saves the finish flag.
+ * requested from the callback; an empty page saves the finish flag. A PlanDownloadListener, if set,
+ * is told about the start, every saved page and how the run ended.
  */
 package obvabex;
 
@@ -36,6 +37,46 @@
     public int retryCount = 0;
 
     /**
+     * 本次下载累计保存的方案条数
+     */
+    private int savedCount = 0;
+
+    private volatile PlanDownloadListener downloadListener;
+
+    /**
+     * 方案下载过程的监听，userId 为本次下载所属的用户。
+     * onStarted 在 downloadPlans 的调用线程触发，其余回调在 ApiCallback 所在的线程触发
+     */
+    public interface PlanDownloadListener {
+        /**
+         * 本地方案已清空，即将请求第一页
+         */
+        void onStarted(String userId);
+
+        /**
+         * 一页方案已写入本地，savedPages 和 savedCount 为本次下载的累计值
+         */
+        void onPageSaved(String userId, int savedPages, int savedCount);
+
+        /**
+         * 全部方案下载完成
+         */
+        void onFinished(String userId, int savedCount);
+
+        /**
+         * 重试用尽，下载中止；errorCode 和 msg 来自最后一次失败
+         */
+        void onFailed(String userId, int errorCode, String msg, int savedCount);
+    }
+
+    /**
+     * 设置下载监听，传 null 取消。没有真正开始下载的 downloadPlans 调用不会触发任何回调
+     */
+    public void setDownloadListener(PlanDownloadListener listener) {
+        downloadListener = listener;
+    }
+
+    /**
      * 从后台跟新本地所有数据
      */
     public void downloadPlans() {
@@ -58,6 +99,11 @@
         // Resetting page and retryCount lets a later run start from the first page.
         page = 0;
         retryCount = 0;
+        savedCount = 0;
+        PlanDownloadListener listener = downloadListener;
+        if (listener != null) {
+            listener.onStarted(userId);
+        }
         loadPage();
     }
 
@@ -73,10 +119,20 @@
                 if (list.size() > 0) {
                     UserDatabase.INSTANCE.getDaoSession().getSUserPlanDao().insertOrReplaceInTx(list);
                     page += 1;
+                    savedCount += list.size();
+                    // Reported before the next request, so pages are always announced in order.
+                    PlanDownloadListener listener = downloadListener;
+                    if (listener != null) {
+                        listener.onPageSaved(userId, page, savedCount);
+                    }
                     loadPage();
                 } else {
                     SUserDownloadDataStateCfg.saveDownloadFinishPlan(userId, true);
                     downloading = false;
+                    PlanDownloadListener listener = downloadListener;
+                    if (listener != null) {
+                        listener.onFinished(userId, savedCount);
+                    }
                 }
 
             }
@@ -85,12 +141,16 @@
             public void onFail(int errorCode, String msg) {
 
                 // Up to three retries of the failing page; after that the run ends without setting
-                // the finish flag.
+                // the finish flag and the listener gets the last error.
                 if (retryCount < 3) {
                     retryCount++;
                     loadPage();
                 } else {
                     downloading = false;
+                    PlanDownloadListener listener = downloadListener;
+                    if (listener != null) {
+                        listener.onFailed(userId, errorCode, msg, savedCount);
+                    }
                 }
 
             }
